Tidy up the layout of the returns overview's empty state. Centring is specified twice for the explanatory text: once by the column and again by the text itself, so a later change to one can silently disagree with the other. The scroll state is held in a local that has the same name as the function that creates it. The screen's layout is also mixed with the wording, link and styling of the message. Each decision should be made in one place, and layout should be separate from message content. Appearance, scrolling and the safety-package link must behave exactly as they do today.

The column that builds this screen sets horizontalAlignment to Alignment.CenterHorizontally, which already centres every child. The OlxClickableSpannedText inside it then adds .align(Alignment.CenterHorizontally) to its own modifier, which repeats the same decision for one child. In Compose, a child's align overrides the column's setting, so today the two values agree only because somebody wrote the same constant twice. If a maintainer later moves the column to Alignment.Start, the text would stay centred, and the reason would be buried in the text's modifier chain.

The scroll state has a smaller problem of the same kind. The local rememberScrollState is assigned from rememberScrollState() and is then read exactly once, in verticalScroll. The local adds no information, and its name makes .verticalScroll(rememberScrollState) look like a reference to the function. Calling rememberScrollState() directly as the argument is shorter and clearer. It is still a composable call in the same composable body, so the state is remembered across recompositions as before, and the comment above the column remains true.

The third point is the mix of concerns. The column should say where things go, but roughly half of its content is about the message: two string resources, the clickable phrase, two variants of P3 and the action. I want that in a private composable, ReturnsEmptyMessage, which takes onClickSafetyPackage and a modifier. The column then passes Modifier.padding(24.dp), so the spacing around the message stays with the rest of the layout, and the new function only decides what the message says and how it looks.

This split also fits the alignment cleanup. The align modifier used here belongs to ColumnScope, so a standalone composable could not call it without being declared as an extension on that scope. I could do that, but it would tie the message to a column merely to preserve a redundant setting. Dropping align is the better choice, because horizontalAlignment already gives the same value. TextAlign.Center has to stay, however: it centres the lines of text inside the text's own bounds, which is a different job from placing those bounds within the column.

I also considered deriving the clickable style from the main text style, since both begin with P3.copy. That would carry textAlign into clickableTextStyle, which does not have it today, and I would have to check what OlxClickableSpannedText does with it. The two styles differ in colour and in alignment, so the repetition is only the P3 base. I keep both copies with their present values and merely put the clickable one on a single line.

Take a column 360dp wide and a message whose text measures 200dp. With 24dp of padding on each side the child is 248dp wide, so it starts 56dp from the left edge. Under the present lines that offset comes from the child's own align; under the new lines it comes from horizontalAlignment, and the result is again 56dp. For a long message, the padding leaves at most 312dp for the text in both versions, because the same padding is applied to the same component.

For the link, take one tap on the safety-package phrase. Today the action lambda ignores the value it receives and calls onClickSafetyPackage() once. The new composable passes the same lambda around the callback that the column hands to it, so one tap still produces one call. The lambda cannot simply be replaced by the callback itself, because action evidently supplies a value while onClickSafetyPackage takes none.

The file's header comment should mention where the message now lives, so I extend its last sentence. No import changes, since Alignment, padding and dp all remain in use. A useful test would compose the screen, check that the message is horizontally centred, and verify that tapping the phrase calls the callback exactly once. A screenshot comparison of the preview would probably be the cheapest guard for the colours and the spacing.

@@ -2,7 +2,8 @@
  * Shows the returns overview's empty state as a full-size, vertically scrollable column on the
  * secondary background. The column centres a 180dp illustration above explanatory text. One phrase
  * in that text is styled as a link, and tapping it calls the caller's onClickSafetyPackage. The
- * preview wraps the screen in the theme and passes a no-op callback.
+ * preview wraps the screen in the theme and passes a no-op callback. ReturnsEmptyMessage holds
+ * the text and its link.
  */
 package com.norravia.delivery.returns.ui.overview.components
 
@@ -37,11 +38,10 @@
 ) {
     // The scroll state is remembered, so the scroll position survives recomposition. Scrolling
     // lets the centred content still be reached when the screen is too short to show it all.
-    val rememberScrollState = rememberScrollState()
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState)
+            .verticalScroll(rememberScrollState())
             .background(tokens.global.backgroundGlobalSecondary),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -53,25 +53,32 @@
             contentDescription = null,
             modifier = Modifier.size(180.dp)
         )
-        // The safety-package phrase is the only clickable item, and it maps to an empty string.
-        // The action lambda does not use whatever value it receives, so any tap on the phrase
-        // simply calls onClickSafetyPackage.
-        OlxClickableSpannedText(
-            modifier = Modifier
-                .padding(24.dp)
-                .align(Alignment.CenterHorizontally),
-            text = stringResource(OlxUiR.string.dlv_dop_returns_empty),
-            clickableItems = mapOf(stringResource(OlxUiR.string.dlv_dop_safety_package) to ""),
-            textStyle = P3.copy(
-                color = tokens.text.textGlobalSecondary,
-                textAlign = TextAlign.Center
-            ),
-            clickableTextStyle = P3.copy(
-                color = tokens.text.textBrandAlternative,
-            ),
-            action = { onClickSafetyPackage() },
+        ReturnsEmptyMessage(
+            onClickSafetyPackage = onClickSafetyPackage,
+            modifier = Modifier.padding(24.dp),
         )
     }
+}
+
+@Composable
+private fun ReturnsEmptyMessage(
+    onClickSafetyPackage: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The safety-package phrase is the only clickable item, and it maps to an empty string.
+    // The action lambda does not use whatever value it receives, so any tap on the phrase
+    // simply calls onClickSafetyPackage.
+    OlxClickableSpannedText(
+        modifier = modifier,
+        text = stringResource(OlxUiR.string.dlv_dop_returns_empty),
+        clickableItems = mapOf(stringResource(OlxUiR.string.dlv_dop_safety_package) to ""),
+        textStyle = P3.copy(
+            color = tokens.text.textGlobalSecondary,
+            textAlign = TextAlign.Center
+        ),
+        clickableTextStyle = P3.copy(color = tokens.text.textBrandAlternative),
+        action = { onClickSafetyPackage() },
+    )
 }
 
 /**
